The setup screen always opens on its main page. Other parts of the app that want to send the user straight to the objects or SMS setup have no way to say so, and the user has to find the right tab after arriving.

Let whoever starts the screen choose which of the three pages it opens on, with the bottom bar showing the matching tab. Starting it the way it is started today must still land on the main page, and so must a request for a page that does not exist. Rotating the device must not throw the user back to the page originally asked for.

The setup screen holds three pages in a ViewPager, with a bottom bar kept in step with it. Today `setupFragments` selects `bvItems[0]` in the bar, and `onCreate` reads nothing from the starting intent. Whatever a caller attaches to that intent is therefore ignored, and the screen comes up on the main page every time. The user can still reach the other two pages, but only by tapping or swiping after arrival.

What is missing is a channel from the caller to the pager. The position numbers already exist as bare literals: the bar's listener maps `R.id.objects` to 1 and `R.id.sms` to 2. A caller outside this class has no proper way to learn those numbers, so if I only read an integer from the intent, the literals would spread to other files. I would rather name the three positions once, in the activity that owns them, and have the listener use the same names. The values stay 0, 1 and 2, so each tab still leads to the page it leads to now.

For the caller's side I prefer a function on the activity that builds the intent to a public extra key. With a public key, each caller has to pair it with a value of the right type, and a mistake there would quietly fall back to the main page. With a builder, the key can stay private and the parameter is plainly an `Int`. The cost is two imports, `Context` and `Intent`, which is small. The navigation tab starts the screen with a plain `startActivity<SetupActivity>()`; that call carries no extra, and it has to go on compiling and landing on the main page, so the builder is an addition and not a requirement.

I could let the caller pass a menu item id such as `R.id.sms` instead of a position. That would tie callers to the bar's menu resource, and ids like `main` are generic enough to be confused with others. A position is also what the pager takes directly, so no translation is needed on the way in.

The chosen page has to be applied after the adapter and the listeners are in place. If I set the pager's position once `setupNavigation` has returned, the existing link between pager and bar can do the rest: the comment above `bvItems` says that `onPageSelected` indexes that list by position, so selecting page 2 should make the bar show the SMS tab. I therefore set only `vpSetup.currentItem` and leave the bar alone. Setting both by hand would duplicate the syncing that the screen already does.

Recreation is the case that needs care. The starting intent survives a rotation, so the extra is still there when `onCreate` runs again. Suppose a user arrives on the SMS page, moves to objects and rotates. The request has already been served, and it should not compete with where the user is now. I apply it only when `savedInstanceState` is null. On a rebuild the code then does just what it does today, and the pager's own saved view state brings back the last page.

An out-of-range value needs a decision too. ViewPager clamps a position that is too large to the last page, so a request for 7 would open SMS, which is an odd answer to a bad request. I check the value against the range from main to SMS and use main for anything else. That also covers negative numbers. An absent extra gets the same result through the default passed to `getIntExtra`.

Two inputs show the difference. An intent carrying a start page of 2 opens the main page under the present lines, because the extra is never read. Under the new ones `requestedPage` is 2, it lies within 0 to 2, and the pager goes to the SMS page. An intent carrying 7 also opens main today, and it still does afterwards, this time because the range check rejects it. With no extra at all, `requestedPage` is 0 and the pager is set to the position it already has, which moves nothing.

The check assumes that the pages really come in the order main, objects, SMS. The comment in `setupFragments` already states that expectation, and the listener's numbers depend on it as well, so I add no new assumption. I extend that comment to say that the named positions follow the same order, since anyone reordering the pages must now keep both in line. The header comment should mention the new choice and when it counts.

Tests should start the activity with each of the three positions and check both the pager's current item and the bar's selected id, since the syncing is the part I lean on. They should also cover a plain start, a value of -1 and a value of 7, all landing on main. One more should open on SMS, switch to objects, recreate the activity and expect objects.

@@ -2,11 +2,15 @@
  * Hosts a three-page setup screen: a ViewPager filled from the shared view model's fragment map,
  * kept in step with a bottom navigation bar in both directions. The save button hands the view
  * model's setupSaveObject back to postNewObject. The activity then listens to the view model's
- * error and success streams, showing a toast for each and closing the screen on success. onCreate
- * sets the layout before wiring anything, because every later step touches the layout's views.
+ * error and success streams, showing a toast for each and closing the screen on success. A caller
+ * may ask for a page other than the first through createIntent; that choice counts only when the
+ * screen is first opened, not when it is rebuilt. onCreate sets the layout before wiring anything,
+ * because every later step touches the layout's views.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
+import android.content.Context
+import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.gpswox.com.gpswoxclientv3.utils.adapters.ViewPagerAdapter
@@ -18,6 +22,24 @@
 import kotlinx.android.synthetic.main.activity_setup.*
 
 class SetupActivity : BaseActivity() {
+    companion object {
+        // Page positions, in the order the pages are laid out in the ViewPager.
+        const val PAGE_MAIN = 0
+        const val PAGE_OBJECTS = 1
+        const val PAGE_SMS = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens the setup screen on [startPage], one of the PAGE_ constants. Any other
+         * value opens the main page, as does starting the activity without this intent.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SetupActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     // Lazy, so the view model is fetched on first use, once the activity exists;
     // ViewModelProviders.of(this) scopes it to this activity.
     val sharedViewModel by lazy {
@@ -28,6 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
         setupNavigation()
+        // A rebuilt activity gets its last page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         setupObservers()
     }
 
@@ -46,9 +72,22 @@
         }
     }
 
+    // Needs the adapter and the page listener in place, so it runs after setupNavigation.
+    private fun openStartPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN)
+        // Checked here because ViewPager would turn a too large position into the last page.
+        val startPage = if (requestedPage in PAGE_MAIN..PAGE_SMS) {
+            requestedPage
+        } else {
+            PAGE_MAIN
+        }
+        // The page listener selects the matching item in the bottom bar.
+        vpSetup.currentItem = startPage
+    }
+
     private fun setupFragments() {
         // onPageSelected indexes this list by page position, so pages are expected in the order
-        // main, objects, sms.
+        // main, objects, sms. The PAGE_ constants follow the same order.
         val bvItems = mutableListOf(R.id.main, R.id.objects, R.id.sms)
         val navFragments = sharedViewModel.navFragments
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -57,13 +96,13 @@
             adapter.addFragment(entry.value, entry.key)
         }
         vpSetup.adapter = adapter
-        bnSetup.selectedItemId = bvItems[0]
+        bnSetup.selectedItemId = bvItems[PAGE_MAIN]
 
         bnSetup.setOnNavigationItemSelectedListener {
             when(it.itemId) {
-                R.id.main -> { vpSetup.currentItem = 0 }
-                R.id.objects -> { vpSetup.currentItem = 1 }
-                R.id.sms -> { vpSetup.currentItem = 2 }
+                R.id.main -> { vpSetup.currentItem = PAGE_MAIN }
+                R.id.objects -> { vpSetup.currentItem = PAGE_OBJECTS }
+                R.id.sms -> { vpSetup.currentItem = PAGE_SMS }
             }
             // Returning true lets the bar show the tapped item as selected.
             true
